The rule tests only ever run calculate and batchCalculate for org 100 over March 2026. No expected value comes from another org or period, and no org 100 invoice is dated after March, so a run that ignored its end date, or always answered for org 100, would still pass. The test cases should be able to choose the org and period of a run. They should pin the values for February, for both months together and for org 200, for single rules and for the grouped batch. Everything already checked for March must stay as it is.

The helper march(extend) is the one place that builds run parameters here, and it writes everything but the extend map into its own body: org "100", start 2026-03-01 and end 2026-03-31. The calculate helper passes march(extend) straight to RuleSettingUtils.calculate, so a case can choose a function, conditions and extend values, but never whose invoices are read or from which days. The org and the period are inputs of the code under test, and the tests hold them constant.

That matters because of how the invoices lie. Org 100 has 100, -30 and 500 in March and 70 on 2026-02-20, while org 200 has 900 on 2026-03-05. The February row guards the start date: if the start were dropped, a plain March count would give four rather than three. The org 200 row guards the org in the same way. Nothing guards the end date, because no invoice is later than March. A run that forgot its upper bound would give exactly the values expected today.

The second blind spot is a value that is fixed where it should be read. If the evaluation answered for org 100 in March whatever it was given, every present March expectation would hold. I don't claim that it does this. The point is that the tests can't tell the two apart, and for a rule engine that sums tax amounts per org and period, that distinction is a large part of what is being promised.

The smallest answer is a params helper that takes the org id, the start, the end and the extend map, with march calling it for the usual run. Dates stay text and go through DateUtils.stringToDate, which the present helper already uses, so a case reads as a plain pair of days. The org id stays a String because setOrgId is given one today.

For single rules I want the same freedom without disturbing the calls that exist. I could add a parameter to calculate, but then every March case would have to repeat an org and two dates that say nothing new. I could also overload calculate on its last argument, but a Map in one form and a BussinessParamsVo in the other is easy to misread at the call. A separately named calculateFor, taking the parameters first, is clearer. The old calculate becomes a short call to it with march(extend), so its callers keep their form and their results.

Another route is to add invoices instead, say one in April for org 100, and leave the run at March. That would catch a lost end date, but not a fixed org or month. It would also change how many invoices there are in all, which probably matters to any check that counts them without an org or date. The five existing rows are enough if the run can move around them, so I leave them alone.

I do add one row of another kind: a bos_org record for org 200. Until now that org exists only as a reference on an invoice that has to be excluded. Once a run asks for it by id, it should be a proper org in the store, just as org 100 probably is. Its name plays no part in any expected value.

The February run is the one that closes the end date gap. The present plain sum for org 100 in March is 100 - 30 + 500 = 570. With params("100", "2026-02-01", "2026-02-28", extend) and no conditions, the sum has to be 70 and the count 1. If the end were ignored, the March rows would come in as well, the sum would be 640 and the count 4, and the case fails. Today nothing in the tests can produce that failure.

The run over both months then expects precisely 640 from four invoices, and four distinct amounts. It looks like the faulty February value, but here it is right, because the period really covers both months. With the two side by side, the tests show the period being followed in both directions: it narrows when asked and widens when asked. The org 200 run expects 900 from one invoice, which no fixed org 100 could give.

Conditions need their turn too, since a rule's own OR has to stay inside the run's limits. The bracketed condition, type special or amount above minamount, gives 70 for February when minamount is 200. If the brackets were lost and the OR stood beside the org and dates, the 500 and the 900 would slip in through the amount half and the result would be 1470. Over both months the same condition keeps 100, 500 and 70, which is 670, and for org 200 it gives 900.

The subquery condition is worth one more look, because the sub-rule reads customers and not invoices. The customers carry no org, so the level-A customer should be matched for org 200 just as for org 100. Over both months that customer's invoices are 100, -30 and 70, which is 140, and for org 200 it is 900. If the run's org were wrongly pushed into the customer query, I would expect those values to break.

batchCalculate takes its own parameters, so it needs its own cases. The rule object in that test can be used again, and each run should give fresh lines. February should give a single line, for the first region, with 70. A line for the other region would mean March had leaked in. Both months should give two lines, 140 and 500, and org 200 a single line of 900. I check the number of lines each time, because reading a map by region alone would hide a stray group.

There are edges I leave open on purpose. No invoice falls on the first or last day of any period used, so these cases say nothing about whether the bounds are inclusive. A run that matches no invoice at all is also left out: I would have to check what a sum or a minimum is meant to be there before fixing it in a test. Both deserve a decision of their own rather than a guess written down as an expectation.

The comments have to move with this. The opening comment says that calculate works for org 100 over March and that every expected value comes from three invoices, and the one above the custom data sources says that the counts take only org 100 rows dated in March. Neither holds once other runs exist. I reword them to say that the org and period come from the parameters, and that the March run for org 100 is the usual one. No March expectation changes.

@@ -1,10 +1,10 @@
 /*
  * Seeds invoices for two orgs, customers, two custom data sources with their field entries, and a
- * sub-rule, then checks RuleSettingUtils. calculate evaluates a saved rule for org 100 over March
- * 2026 and leaves its value under the rule id. batchCalculate groups a rule's fields after joining
- * invoices to customers, and FilterBuilderUtils turns list-filter JSON into a QFilter. Of the five
- * invoices only three (100, -30 and 500) are of org 100 and in March, and each expected value
- * below is worked from those three.
+ * sub-rule, then checks RuleSettingUtils. calculate evaluates a saved rule for the org and period
+ * of its parameters and leaves its value under the rule id. batchCalculate groups a rule's fields
+ * after joining invoices to customers, and FilterBuilderUtils turns list-filter JSON into a
+ * QFilter. The usual run is org 100 over March 2026, which takes three of the five invoices (100,
+ * -30 and 500); a case that runs for another org or period says which invoices it takes.
  */
 package kd.taxc.bdtaxr.common.util.rule;
 
@@ -70,14 +70,15 @@
         invoice(100L, "华南公司", "special", "100", "2026-03-05");
         invoice(100L, "华南公司", "normal", "-30", "2026-03-06");
         invoice(100L, "北方公司", "normal", "500", "2026-03-07");
-        // February, so outside the March range.
+        // February, so outside the March range and alone in a February run.
         invoice(100L, "华南公司", "special", "70", "2026-02-20");
-        // Org 200, so outside org 100's rules.
+        // Org 200, so outside org 100's runs and alone in a run for org 200.
+        save("bos_org", "id", 200L, "name", "广州分公司");
         invoice(200L, "华南公司", "special", "900", "2026-03-05");
         save("bd_customer", "name", "华南公司", "level", "A", "region", "华南");
         save("bd_customer", "name", "北方公司", "level", "B", "region", "华北");
-        // The entries flag org and bizdate; the counts below take only org 100 rows dated in
-        // March.
+        // The entries flag org and bizdate, the fields by which a run keeps to its own org and
+        // period.
         save("bdtaxr_custom_datasource", "id", 1L, "entityname", "ar_invoice", "entryentity", entry(
                 row("entryentity", "fieldname", "org", "orgstate", true), row("entryentity", "fieldname", "bizdate", "datastate", true)));
         save("bdtaxr_custom_datasource", "id", 2L, "entityname", "bd_customer", "entryentity", entry());
@@ -91,25 +92,42 @@
                 "conditionjson", "[{\"dataSourceNumber\":\"bd_customer\",\"fieldNumber\":\"level\",\"conditonNumber\":\"=\",\"value\":[\"A\"],\"logic\":\"0\"}]");
     }
 
+    /**
+     * The parameters of the usual run: org 100 over March 2026.
+     */
     private static BussinessParamsVo march(Map<String, Object> extend) {
+        return params("100", "2026-03-01", "2026-03-31", extend);
+    }
+
+    /**
+     * The parameters of a run for one org over a period, with the start and end dates as text.
+     */
+    private static BussinessParamsVo params(String orgId, String start, String end, Map<String, Object> extend) {
         BussinessParamsVo params = new BussinessParamsVo();
-        params.setOrgId("100");
-        params.setStartDate(DateUtils.stringToDate("2026-03-01"));
-        params.setEndDate(DateUtils.stringToDate("2026-03-31"));
+        params.setOrgId(orgId);
+        params.setStartDate(DateUtils.stringToDate(start));
+        params.setEndDate(DateUtils.stringToDate(end));
         params.setExtendParams(extend);
         return params;
     }
 
     /**
-     * Saves rule 300 over amount (entry 11) with the given function and conditions, runs it, and
-     * returns the value stored under id 300. An empty conditions string stays empty rather than
-     * becoming [].
+     * The value calculateFor gives in the usual run, org 100 over March 2026.
      */
     private static Object calculate(String func, String conditions, Map<String, Object> extend) {
+        return calculateFor(march(extend), func, conditions);
+    }
+
+    /**
+     * Saves rule 300 over amount (entry 11) with the given function and conditions, runs it for
+     * the org and period of the parameters, and returns the value stored under id 300. An empty
+     * conditions string stays empty rather than becoming [].
+     */
+    private static Object calculateFor(BussinessParamsVo params, String func, String conditions) {
         DynamicObject rule = save("bdtaxr_rule_set", "id", 300L, "number", "R", "distinctfield", ref("bdtaxr_datasource_entry", 11L),
                 "func", func, "conditionjson", conditions.isEmpty() ? "" : "[" + conditions + "]");
         ConcurrentHashMap<Long, Object> result = new ConcurrentHashMap<>();
-        RuleSettingUtils.calculate(Collections.singletonList(rule), result, march(extend), false);
+        RuleSettingUtils.calculate(Collections.singletonList(rule), result, params, false);
         return result.get(300L);
     }
 
@@ -139,6 +157,36 @@
     }
 
     @Test
+    public void ruleValueFollowsTheOrgAndPeriodOfTheRun() {
+        Map<String, Object> extend = new HashMap<>();
+        extend.put("minamount", new BigDecimal("200"));
+        BussinessParamsVo february = params("100", "2026-02-01", "2026-02-28", extend);
+        BussinessParamsVo bothMonths = params("100", "2026-02-01", "2026-03-31", extend);
+        BussinessParamsVo otherOrg = params("200", "2026-03-01", "2026-03-31", extend);
+        // February has the 70 alone; a run that ignored its end date would add the March rows.
+        assertEquals(new BigDecimal("70"), calculateFor(february, "sum", ""));
+        assertEquals(1, calculateFor(february, "count", ""));
+        // Both months together are 100 - 30 + 500 + 70 = 640, four different amounts.
+        assertEquals(new BigDecimal("640"), calculateFor(bothMonths, "sum", ""));
+        assertEquals(4, calculateFor(bothMonths, "count", ""));
+        assertEquals(4, ((java.util.Set<?>) calculateFor(bothMonths, "distinct", "")).size());
+        // Org 200 has the 900 alone.
+        assertEquals(new BigDecimal("900"), calculateFor(otherOrg, "sum", ""));
+        assertEquals(1, calculateFor(otherOrg, "count", ""));
+        // (type special OR amount > 200) stays within the org and period of each run; over both
+        // months it keeps 100, 500 and 70.
+        String either = cond("invoicetype", "=", "special", "(", "", "1") + "," + cond("amount", ">", "#minamount", "", ")", "0");
+        assertEquals(new BigDecimal("70"), calculateFor(february, "sum", either));
+        assertEquals(new BigDecimal("670"), calculateFor(bothMonths, "sum", either));
+        assertEquals(new BigDecimal("900"), calculateFor(otherOrg, "sum", either));
+        // Customers belong to no org, so sub-rule 200 matches the level-A customer in every run:
+        // 100 - 30 + 70 = 140 for org 100.
+        String south = cond("customer", "subquery", "200", "", "", "0");
+        assertEquals(new BigDecimal("140"), calculateFor(bothMonths, "sum", south));
+        assertEquals(new BigDecimal("900"), calculateFor(otherOrg, "sum", south));
+    }
+
+    @Test
     public void batchValuesGroupedAndJoinedToAnotherDataSource() {
         // A left join from each invoice's customer to the customer name (entry 16), summing amount
         // per customer region (entry 17).
@@ -155,6 +203,26 @@
         // The level-A customer's March invoices, 100 + (-30).
         assertEquals(new BigDecimal("70"), byRegion.get("华南"));
         assertEquals(new BigDecimal("500"), byRegion.get("华北"));
+        // In February the same rule gives one line, for the 70.
+        List<Map<String, Object>> february = RuleSettingUtils.batchCalculate(
+                params("100", "2026-02-01", "2026-02-28", new HashMap<>()), rule);
+        assertEquals(1, february.size());
+        assertEquals("华南", february.get(0).get("bd_customer#region"));
+        assertEquals(new BigDecimal("70"), february.get(0).get("ar_invoice#amount"));
+        // Over both months the 70 joins the level-A customer's March invoices: 100 - 30 + 70.
+        List<Map<String, Object>> bothMonths = RuleSettingUtils.batchCalculate(
+                params("100", "2026-02-01", "2026-03-31", new HashMap<>()), rule);
+        Map<Object, Object> bothByRegion = new HashMap<>();
+        bothMonths.forEach(l -> bothByRegion.put(l.get("bd_customer#region"), l.get("ar_invoice#amount")));
+        assertEquals(2, bothMonths.size());
+        assertEquals(new BigDecimal("140"), bothByRegion.get("华南"));
+        assertEquals(new BigDecimal("500"), bothByRegion.get("华北"));
+        // Org 200 has one line, for its 900.
+        List<Map<String, Object>> otherOrg = RuleSettingUtils.batchCalculate(
+                params("200", "2026-03-01", "2026-03-31", new HashMap<>()), rule);
+        assertEquals(1, otherOrg.size());
+        assertEquals("华南", otherOrg.get(0).get("bd_customer#region"));
+        assertEquals(new BigDecimal("900"), otherOrg.get(0).get("ar_invoice#amount"));
     }
 
     @Test
